The checks on how invoicing ends cover too few combinations of state and scope. An end with nothing saved is exercised only for a patient, and a saved end for a prescription only with a single invoice. The saved case also never confirms which activity the app chose to open. Please cover the unsaved end under a prescription scope and a prescription with several saved invoices, and make the saved cases verify the opened screen. Otherwise a scope-dependent slip, a fixed count or a wrong destination could go unnoticed. Existing checks must stay as strict as they are.

The header comment says that a state of 0 starts no activity and only broadcasts the invoice-terminated action, and it ties no scope to that statement. The test for it, however, sets only a PatientInvoiceScope on the session. Since the comment opens by saying that the end of invoicing branches on both the state and the scope, the unsaved end under a prescription is a combination that deserves its own case.

The prescription test has a similar gap on the saved side. It sends invoicesCount 1 and builds the expected message with quantity 1 for both plurals, as its own comment about the singular forms points out. If the screen ignored the count it receives and always used 1, this test would still pass. A single count cannot tell a value that is read from a value that is fixed.

The third weakness is how the screen is built. The test takes the intent from engineShowsUi and hands it to Robolectric.buildActivity together with BridgeInvoiceSavedActivity::class.java. The class comes from the test, not from the intent, so Robolectric builds that activity even if the intent targets another one. The header claims that the app opens BridgeInvoiceSavedActivity, but nothing in the lines around that call compares the intent's target with that class.

For the unsaved end, I keep the existing body as a private check that works under whatever scope the session already has. The patient test sets its scope and calls checkUnsavedEnd, and a new prescription test does the same with its own scope. Copying the body into a second test would be possible, but the two copies could drift apart while they are meant to state one rule. Looping over both scopes inside one test is also less attractive, because broadcasts recorded for the first scope could then satisfy the check for the second. Separate test methods avoid that and name the failing scope directly.

For the saved end, the existing body becomes checkPrescriptionSavedScreen, which takes the number of invoices. The same number goes into the JSON, into both arguments of invoices_saved_count and into the quantity for invoices_not_synced. The original test calls it with 1, so its message expectation and its immediate check of the OK button remain. The new test calls it with 3. I choose 3 because it is clearly outside the singular form, and any screen that fixes the count at 1 has to disagree with it.

Take the payload with state 1 and invoicesCount 1. At present the expected text is the saved-count plural for 1, a space, and the not-synced plural for 1, and the new lines produce exactly the same expectation. With invoicesCount 3, the present lines have no case at all. The new lines expect the saved-count plural resolved with quantity 3 and argument 3, followed by the not-synced plural for 3. A screen that still formatted the text for 1 would pass the first case and fail the second.

The target check reads the class through shadowOf(intent).intentClass, and shadowOf is already in use here for the application. I place this assertion before the activity is built, so a wrong destination is reported as such and not as a confusing mismatch further down. If the app opened a different activity, the present lines would still build BridgeInvoiceSavedActivity from that intent and could pass, whereas the new assertion fails on the class. This relies on engineShowsUi returning the intent that the app started, with an explicit component. That is probably so, given how its result is used, but it should be confirmed when the tests run.

Two expectations rest on production behaviour that I infer. The unsaved end probably ignores the scope, because the header states the rule for state 0 without qualifying it. The saved screen probably passes invoicesCount to both plurals, because the present expectation uses 1 for both. If either new case fails, the first question is whether the app or the stated rule is wrong, and the expectation should not simply be relaxed. The not-synced plural keeps its present call without format arguments, since the test already resolves it that way.

The comments have to follow the code. The header should say that the unsaved end holds for both scopes and that the saved message is checked for one invoice and for several. The remark that a count of 1 selects the singular forms would be false for 3, so it becomes a statement about the count in general. The rest of that remark, that the second part is the not-synced text and not the synced one, still describes the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks how the end of invoicing branches on the engine's state and the session's scope. A ShowUi
  * message with state 0, posted through StateHolder, starts no activity and only broadcasts the
- * invoice-terminated action. A state of 1 under a prescription scope opens
- * BridgeInvoiceSavedActivity with its OK button visible and a not-synced message.
+ * invoice-terminated action, under a patient scope and under a prescription scope alike. A state
+ * of 1 under a prescription scope opens BridgeInvoiceSavedActivity with its OK button visible and
+ * a not-synced message, checked for one saved invoice and for several.
  */
 package com.dornebex.albusair.scenes.invoice.success
 
@@ -46,6 +47,20 @@
     @Test
     fun anInvoicingEndedWithoutSavingOpensNoScreenAndTellsTheApp() {
         session.mode = BridgeSessionMode.Invoice(InvoiceScope.PatientInvoiceScope(CabinetObjIdentifier("patient-1", "cabinet-1")))
+        checkUnsavedEnd()
+    }
+
+    @Test
+    fun aPrescriptionsInvoicingEndedWithoutSavingOpensNoScreenAndTellsTheApp() {
+        session.mode = BridgeSessionMode.Invoice(InvoiceScope.PrescriptionInvoiceScope(CabinetObjIdentifier("prescription-1", "cabinet-1")))
+        checkUnsavedEnd()
+    }
+
+    /**
+     * Ends the invoicing with state 0 under the scope already set on the session. The app must
+     * broadcast the end and start no activity, whatever that scope is.
+     */
+    private fun checkUnsavedEnd() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
         // Posted as a raw ShowUi message with an engine id, so the app's own handling chooses the
@@ -61,17 +76,33 @@
 
     @Test
     fun aPrescriptionsSavedInvoicesAreNotPushedFromTheSavedScreen() {
+        checkPrescriptionSavedScreen(invoicesCount = 1)
+    }
+
+    @Test
+    fun severalSavedInvoicesOfAPrescriptionAreCountedOnTheSavedScreen() {
+        checkPrescriptionSavedScreen(invoicesCount = 3)
+    }
+
+    /**
+     * Ends the invoicing of a prescription with state 1 and [invoicesCount] saved invoices. The
+     * saved screen must open with its OK button visible and a not-synced message for that count.
+     */
+    private fun checkPrescriptionSavedScreen(invoicesCount: Int) {
         session.mode = BridgeSessionMode.Invoice(InvoiceScope.PrescriptionInvoiceScope(CabinetObjIdentifier("prescription-1", "cabinet-1")))
 
-        val intent = engineShowsUi("Invoice_Terminated", JsonParser.parseString("""{"state":1,"invoicesCount":1}"""))
+        val intent = engineShowsUi("Invoice_Terminated", JsonParser.parseString("""{"state":1,"invoicesCount":$invoicesCount}"""))
+        // buildActivity builds the class it is given whatever the intent targets, so the target is
+        // checked on its own first.
+        assertEquals(BridgeInvoiceSavedActivity::class.java, shadowOf(intent).intentClass)
         val screen = Robolectric.buildActivity(BridgeInvoiceSavedActivity::class.java, intent).setup().get()
 
         // Unlike the patient case, the button is checked right after setup without any wait, so
         // for a prescription it must be visible at once.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.bridge_invoice_saved_ok).visibility)
-        val saved = screen.resources.getQuantityString(R.plurals.invoices_saved_count, 1, 1)
-        // The count of 1 selects the singular forms of both plurals, and the second part is the
-        // not-synced text rather than the synced one.
-        assertEquals("$saved ${screen.resources.getQuantityString(R.plurals.invoices_not_synced, 1)}", screen.findViewById<TextView>(R.id.bridge_invoice_saved_message).text.toString())
+        val saved = screen.resources.getQuantityString(R.plurals.invoices_saved_count, invoicesCount, invoicesCount)
+        // The count selects the form of both plurals, and the second part is the not-synced text
+        // rather than the synced one.
+        assertEquals("$saved ${screen.resources.getQuantityString(R.plurals.invoices_not_synced, invoicesCount)}", screen.findViewById<TextView>(R.id.bridge_invoice_saved_message).text.toString())
     }
 }
